The building host test is the only one that checks the applicant's name on the stored shop and checks that the same member is turned away on a second try. The floor, community floor and community applications only have their ids and what follows checked, so a form that loses the name, stores the shop twice or lets a member apply again would go unnoticed. Hold all four host applications to the same standard: exactly one new shop, carrying the name that was typed, and a refusal when the member tries again. Keep every existing check.

The four host applications share one walk through the notes, the form and the submitted page, but they do not share the same scrutiny. After the building application the test reads `BuildID` and `FamilyName`, and later goes back to the select screen and expects the toast 您已申请店铺 with nothing started. After the floor application it reads only `LayID`, the member's `ShopState` and the `home` extra. The two community applications read the result code and the ids. The name that `apply` types into every form is therefore checked for one form out of four.

The gap matters because each select screen opens its own host activity class, so a fault in one form need not appear in another. The building test passing says nothing about whether the floor form really sends the contents of `et_name`.

A concrete case: suppose the floor form submits an empty name. Under the present lines the newest row has `LayID` 2 and `FamilyName` "", the member's state is 2, `home` is 1, and the test passes. Under the new lines I type 李四 into that form, the comparison expects 李四 and gets "", and the test fails inside `apply`. If the key is missing altogether, `getString` throws a `JSONException`, which fails the test as well.

A second case is a form that submits twice. Say the array holds n shops before the walk and n + 2 after it. The present checks look only at the newest row, which carries the right ids, so they pass. With the length taken before the first click and compared afterwards, the test expects n + 1, gets n + 2 and fails. The same comparison catches a form that stores nothing while an older row happens to have matching ids. I compare against the length at the start, not a fixed number, because the backend may well begin with shops of its own.

The natural home for the common checks is `apply` itself, since every form already goes through it. Copying a `FamilyName` assertion and a count into each test would also work, but a fifth form could then be added without them, which is how the present unevenness arises. So `apply` takes the name to type, verifies the new row and returns it, and the tests go on to check the ids that differ per form on that returned row. It has to stop being static, because it now reads `backend`, and it has to declare `JSONException` like the tests that call it.

I give each application a different name: 张三 for the building, 李四 for the floor, 王五 and 赵六 for the two community forms. This counts most in the community test, where two applications run against the same backend. If both used one name, the second name check could be satisfied by the row the first application left behind. With distinct names a mix-up shows in the comparison itself. The explicit name assertion in the building test moves into `apply`, so 张三 is still compared with the stored value there.

The refusal gets a small helper with the two assertions the building test already makes: the latest toast is 您已申请店铺, and the select screen starts no activity. I leave the `tap` calls in the tests, because the list id, the row and the screen differ, and the reader should see that the second try touches the same row as the first. The helper takes any `Activity`, which is enough for `shadowOf` to answer about started activities.

One trap is stale toasts. The community test now expects a refusal twice, and the second expectation could be met by the toast from the first if the community screen showed nothing at all. The same text would still be the latest one. So `apply` ends by clearing the recorded toasts with `ShadowToast.reset()`, and any toast read afterwards has to come from something that happened after that application. The rejection toast in the floor test is read before `apply` runs, so clearing does not disturb it.

Order matters for started activities too. In the floor test the new `MainActivity` intent is consumed by `next` before the member tries again, and I put the second try after that line on purpose. The record of started activities may be shared between screens, and an unread intent could then make the null check fail for the wrong reason. The community forms end with `RESULT_OK`, so they should leave nothing behind.

In the floor test the second try also completes the story of the rejected member. With state 4 the tap is let through to the form; once the application is in, the state is 2, and the same row must now refuse. In the community test each refusal comes straight after its application, before `ShopState` is put back to 0 for the next one. That reset stays necessary, but its comment points to the building test for the reason, so I reword it to point to the refusal just above it.

Two assumptions still have to be checked against the app. The building flow shows both the `FamilyName` key and the wording 您已申请店铺; I expect the other three forms and screens to use the same ones, as they share `et_name` and belong to one application process, but that is an inference. If a screen refuses with other words, the helper should take the expected text, and the check should not be weakened. If a form stores no name, that is probably a real fault that this change is meant to expose.

What the tests should pin down is then the same for every form: one application adds one row, the row bears the typed name and the right ids, and a second try from the select screen ends in a toast and goes nowhere. The file's opening comment describes `apply` only as a walk through three screens, which would no longer be the whole truth, so I extend it to mention the stored row and the refusal.

@@ -3,8 +3,10 @@
  * application starts from the matching select screen, goes through the form of the host activity
  * that screen opens, and ends with a check of the newest row in the backend's shops array and of
  * what follows. setUp starts the backend, stores a city and school in preferences and logs in
- * member 1 before each test. apply() walks the same three screens for every host form. The two
- * community forms end with RESULT_OK, while the building and floor forms start a new MainActivity.
+ * member 1 before each test. apply() walks the same three screens for every host form and checks
+ * that one shop with the typed name is stored. Each member who has applied then tries again and is
+ * refused, see assertRefused(). The two community forms end with RESULT_OK, while the building and
+ * floor forms start a new MainActivity.
  */
 package com.nornerix.app.antstore;
 
@@ -56,14 +58,30 @@
         login(backend, 1);
     }
 
-    /** The three steps: the notes, the form, the submitted page. */
-    private static void apply(Activity host) {
+    /**
+     * The three steps: the notes, the form, the submitted page. Returns the shop they add, after
+     * checking that it is the only new one and carries the typed name.
+     */
+    private JSONObject apply(Activity host, String name) throws JSONException {
+        int before = backend.db.getJSONArray("shops").length();
         // The order matches the screens: btn_next leaves the notes, the name is typed into the
         // form, btn_commit submits, and btn_finish closes the submitted page.
         click(host, R.id.btn_next);
-        type(host, R.id.et_name, "张三");
+        type(host, R.id.et_name, name);
         click(host, R.id.btn_commit);
         click(host, R.id.btn_finish);
+        assertEquals(before + 1, backend.db.getJSONArray("shops").length());
+        JSONObject shop = lastShop();
+        assertEquals(name, shop.getString("FamilyName"));
+        // Later toast checks must not be met by a toast from before this point.
+        ShadowToast.reset();
+        return shop;
+    }
+
+    /** The select screen only shows a toast to a member who has applied, and starts nothing. */
+    private static void assertRefused(Activity select) {
+        assertEquals("您已申请店铺", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     private JSONObject lastShop() throws JSONException {
@@ -82,9 +100,8 @@
         // Taps the apply view in row 1, which the BuildID assertion ties to building 2.
         tap(building, R.id.lv_build, 1, R.id.tv_apple);
         ApplyBuildingHostActivity host = open(ApplyBuildingHostActivity.class, next(building, ApplyBuildingHostActivity.class));
-        apply(host);
-        assertEquals(2, lastShop().getInt("BuildID"));
-        assertEquals("张三", lastShop().getString("FamilyName"));
+        JSONObject shop = apply(host, "张三");
+        assertEquals(2, shop.getInt("BuildID"));
         assertTrue(main.isFinishing());
         // getIntExtra falls back to 0, so a new MainActivity started without home=1 fails here.
         assertEquals(1, next(host, MainActivity.class).getIntExtra("home", 0));
@@ -93,8 +110,7 @@
         // nothing.
         building = show(SelectBuildingActivity.class, new Intent());
         tap(building, R.id.lv_build, 1, R.id.tv_apple);
-        assertEquals("您已申请店铺", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(building).getNextStartedActivity());
+        assertRefused(building);
     }
 
     @Test
@@ -108,11 +124,16 @@
         tap(floor, R.id.country_lvcountry, 1, R.id.tv_apple);
         assertEquals("您的申请被驳回,请重新申请", ShadowToast.getTextOfLatestToast());
         ApplyFloorHostActivity host = open(ApplyFloorHostActivity.class, next(floor, ApplyFloorHostActivity.class));
-        apply(host);
+        JSONObject shop = apply(host, "李四");
         // Row 1 of the floor list gives LayID 2.
-        assertEquals(2, lastShop().getInt("LayID"));
+        assertEquals(2, shop.getInt("LayID"));
         assertEquals(2, backend.member(1).getInt("ShopState"));
         assertEquals(1, next(host, MainActivity.class).getIntExtra("home", 0));
+
+        // With ShopState 2 instead of 4, the same tap no longer opens the form.
+        floor = show(SelectFloorActivity.class, new Intent().putExtra("build_id", "1").putExtra("build_name", "1号楼"));
+        tap(floor, R.id.country_lvcountry, 1, R.id.tv_apple);
+        assertRefused(floor);
     }
 
     @Test
@@ -121,22 +142,30 @@
         SelectCommunityFloorActivity floor = show(SelectCommunityFloorActivity.class, new Intent().putExtra("she_id", "1").putExtra("she_name", "阳光小区"));
         tap(floor, R.id.country_lvcountry, 0, R.id.tv_apple);
         ApplySocietyBuildingHostActivity building = open(ApplySocietyBuildingHostActivity.class, next(floor, ApplySocietyBuildingHostActivity.class));
-        apply(building);
+        JSONObject shop = apply(building, "王五");
         // This form ends by setting RESULT_OK rather than opening MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(building).getResultCode());
         // Row 0 of the community floor list gives LayID 11.
-        assertEquals(11, lastShop().getInt("LayID"));
+        assertEquals(11, shop.getInt("LayID"));
 
-        // ShopState goes back to 0 before the second application; the building test shows that a
-        // member who has applied is refused at the select screen.
+        floor = show(SelectCommunityFloorActivity.class, new Intent().putExtra("she_id", "1").putExtra("she_name", "阳光小区"));
+        tap(floor, R.id.country_lvcountry, 0, R.id.tv_apple);
+        assertRefused(floor);
+
+        // ShopState goes back to 0 before the second application, because a member who has applied
+        // is refused at the select screen, as just checked.
         backend.member(1).put("ShopState", 0);
         SelectCommunityActivity community = show(SelectCommunityActivity.class, new Intent());
         tap(community, R.id.lv_build, 1, R.id.tv_apple);
         ApplySocietyHostActivity host = open(ApplySocietyHostActivity.class, next(community, ApplySocietyHostActivity.class));
-        apply(host);
+        shop = apply(host, "赵六");
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         // Row 1 of the community list is saved with University 2 and CTypeID 2.
-        assertEquals(2, lastShop().getInt("University"));
-        assertEquals(2, lastShop().getInt("CTypeID"));
+        assertEquals(2, shop.getInt("University"));
+        assertEquals(2, shop.getInt("CTypeID"));
+
+        community = show(SelectCommunityActivity.class, new Intent());
+        tap(community, R.id.lv_build, 1, R.id.tv_apple);
+        assertRefused(community);
     }
 }
